On a fresh install, only the PreviewCache folder is sure to exist once the path helpers load. The folders for colours, bitmaps, cached bitmaps and drawing configs are never prepared, so each caller has to remember to create its own or its first write fails. PreviewCache has a gap too: if the cache directory is cleared while the app runs, the folder stays missing until the next start. Please make all five folders ready from the start, and have the two cache folders come back when a path in them is requested. Every returned path must stay exactly the same.

The static initialiser reads the cache directory, builds the PreviewCache folder under it and creates that folder if it does not exist. It does nothing for the other locations this class hands out. The paths under colors, cacheData, userBitmap and userData are only strings or File objects, and the header comment says outright that those folders are not created here. A caller gets a path that looks ready to use, but whose parent may be absent.

That matters because opening a file for writing does not create its parent folder. Take getBmpPathSafe("a.png") on a clean install: it gives <files>/userBitmap/a.png, and if nothing else has made userBitmap yet, a FileOutputStream on that path throws FileNotFoundException. With the folder prepared when the class loads, the same call gives the same string, and the same write finds its parent in place. Config files are written under names made from the current time, so they meet the same condition the first time a user creates one.

The second gap is about time rather than coverage. PreviewCache is created once, in the static block, which runs once per process. The cache directory belongs to the system as much as to the app: it can be cleared when storage is short, or by the user from the settings, while the process is still alive. After that, getPreviewCache("cat") still returns <cache>/PreviewCache/cat, but the folder is gone and nothing here brings it back before a restart. So for cache folders, creation at load is not enough, and the check has to happen when the path is requested.

I could apply that on-request check to all five folders for uniformity, but I prefer to split them by directory. The system does not clear the files directory on its own while the app is running, so one check at load covers colors, userBitmap and userData. getColorPath in particular is used to read a lastModified value for a photo, probably once per item while a list is being built, and an extra file system check on each call would buy nothing there. The two cache folders get the check at load and again on request. That costs one isDirectory call, which is small next to the file access that normally follows.

The other route is to leave this class as pure string building and have each caller create its folder. That is today's arrangement for four of the five, and its weakness is that every new caller must know about it. This class already takes responsibility for PreviewCache, so extending that duty is the smaller conceptual step. Callers that make the folder themselves keep working, since calling mkdirs on an existing folder simply returns false.

The work goes into one private helper, ensureFolder, which creates the folder when it is not a directory and returns the string it was given. Returning the argument lets getBmpCacheFolder and getPreviewCache wrap their expression without a temporary. I use isDirectory where the static block now uses exists. If a plain file sits at the folder's path, mkdirs fails and the later write fails as it would today; I do not want a path helper deleting something it did not expect. The result of mkdirs stays ignored, as it is now, which is also right when two threads race to create the same folder and one of them gets false.

Once the initialiser has to name each folder as well as the methods, spelling them as literals in both places invites drift: a typo would prepare one folder and hand out another. So the five names become private constants, each with its leading and trailing slash, and both sides use them. For getColorPath this changes the construction slightly. Today it joins FILE_FOLDER with "colors", a separator and the id; afterwards the parent is FILE_FOLDER plus "/colors/" and the child is the id plus ".pt". File normalises the doubled slash, so a path ending in cat/1 still gives <files>/colors/cat.pt.

Initialisation order needs care. Static initialisers run in textual order, and the current block sits above FILE_FOLDER, where that field has no value yet. Preparing files folders from there would not work, so CACHE_FOLDER and FILE_FOLDER are both assigned first and the block follows them. The name constants are compile-time strings, so their position does not matter. Both public fields keep their names, types and values.

getConfigFolder deliberately asks the App for the files directory on every call instead of using FILE_FOLDER, and I keep that. Some tests build paths from it, and a test environment may well give a different files directory per test, so swapping in the constant could change what they get. It only takes the shared folder name. The header comment becomes false and needs rewriting, with pixel_art called out as the exception because it is a relative path into the assets.

A test should load the class and assert that all five folders are directories. It should then delete PreviewCache and cacheData, call getPreviewCache and getBmpCacheFolder, and assert that both are back. It should also pin the returned strings, for instance that getConfigPath("1") still ends in /userData/1.colour. One thing still has to be checked elsewhere: whether any code treats a missing folder as a sign of first launch, since that sign disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under the app's cache and files directories, which are read from the App
- * singleton when the class loads. Loading the class also creates the PreviewCache folder; the
- * other folders named here are not created by this class.
+ * singleton when the class loads. Loading the class also creates every folder named here, except
+ * pixel_art, which lies in the packaged assets. The two cache folders are created again, if they
+ * are missing, whenever a path in them is requested.
  */
 package com.cyroren.colour.utils;
 
@@ -12,24 +13,36 @@
 import java.io.File;
 
 public final class PathUtils {
-    public static final String CACHE_FOLDER;
+    // Folders under CACHE_FOLDER.
+    private static final String PREVIEW_CACHE_DIR = "/PreviewCache/";
+    private static final String BMP_CACHE_DIR = "/cacheData/";
 
-    static {
-        CACHE_FOLDER = App.getInst().getCacheDir().getAbsolutePath();
-        final File dir = new File(CACHE_FOLDER + "/PreviewCache");
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-        }
-    }
+    // Folders under FILE_FOLDER.
+    private static final String COLOR_DIR = "/colors/";
+    private static final String BMP_DIR = "/userBitmap/";
+    private static final String CONFIG_DIR = "/userData/";
+
+    @NonNull
+    public static final String CACHE_FOLDER = App.getInst().getCacheDir().getAbsolutePath();
 
     @NonNull
     public static final String FILE_FOLDER = App.getInst().getFilesDir().getAbsolutePath();
 
+    // Must stay below CACHE_FOLDER and FILE_FOLDER, which it reads.
+    static {
+        ensureFolder(CACHE_FOLDER + PREVIEW_CACHE_DIR);
+        ensureFolder(CACHE_FOLDER + BMP_CACHE_DIR);
+        // The system does not clear the files directory while the app runs, so creating these once
+        // is enough.
+        ensureFolder(FILE_FOLDER + COLOR_DIR);
+        ensureFolder(FILE_FOLDER + BMP_DIR);
+        ensureFolder(FILE_FOLDER + CONFIG_DIR);
+    }
+
     public static File getColorPath(String path) {
         // For example, a path ending in cat/1 maps to <files>/colors/cat.pt, using the same id as
         // CustomColorHelper.
-        return new File(FILE_FOLDER, "colors" + File.separator + CustomColorHelper.pathToColorId(path) + ".pt");
+        return new File(FILE_FOLDER + COLOR_DIR, CustomColorHelper.pathToColorId(path) + ".pt");
     }
 
     @NonNull
@@ -40,7 +53,8 @@
 
     @NonNull
     public static String getBmpCacheFolder() {
-        return CACHE_FOLDER + "/cacheData/";
+        // The cache may have been cleared since the class loaded.
+        return ensureFolder(CACHE_FOLDER + BMP_CACHE_DIR);
     }
 
     @NonNull
@@ -50,26 +64,26 @@
 
     @NonNull
     public static String getBmpFolder() {
-        return FILE_FOLDER + "/userBitmap/";
+        return FILE_FOLDER + BMP_DIR;
     }
 
     @NonNull
     public static String getBmpPathSafe(String name) {
         // name is appended unchanged, so getBmpPathSafe("a.png") gives <files>/userBitmap/a.png.
-        return FILE_FOLDER + "/userBitmap/" + name;
+        return FILE_FOLDER + BMP_DIR + name;
     }
 
     @NonNull
     public static String getConfigFolder() {
         // Gives the same folder as FILE_FOLDER + /userData/, but fetches the files directory again
         // on each call.
-        return App.getInst().getFilesDir().getAbsolutePath() + "/userData/";
+        return App.getInst().getFilesDir().getAbsolutePath() + CONFIG_DIR;
     }
 
     //获取配置文件
     @NonNull
     public static String getConfigPath(String name) {
-        return FILE_FOLDER + "/userData/" + name + ".colour";
+        return FILE_FOLDER + CONFIG_DIR + name + ".colour";
     }
 
     @NonNull
@@ -84,6 +98,21 @@
 
     @NonNull
     public static String getPreviewCache(String name) {
-        return CACHE_FOLDER + "/PreviewCache/" + name;
+        // The cache may have been cleared since the class loaded.
+        return ensureFolder(CACHE_FOLDER + PREVIEW_CACHE_DIR) + name;
+    }
+
+    /**
+     * Creates the folder if it is missing and returns the given path unchanged. A failure is not
+     * reported here; it shows when the caller opens a file in the folder.
+     */
+    @NonNull
+    private static String ensureFolder(@NonNull String folder) {
+        final File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return folder;
     }
 }
